Analytics for taps on feed posts do not describe the same tap consistently. Viewing, giving or undoing confetti, deleting and reporting send the click source only when the post has a logging context, and a report without one also loses its type and reason. Post, comment and workout taps let the post's own context override the click source. Every post event should carry the click source of the feed being viewed, and every report its type and any given reason. Deleting should no longer write into the post. Event names, property keys and navigation must stay the same.

Each handler for a post builds its own `Properties`, and the copies have drifted into three different behaviours. `onAction`, `onDetail` and `onComment` always put `ES.p_click_source`, but they do it before copying `item.loggingContext`. `onConfettiList`, both branches of `onConfetti` and the report case put it inside `item.loggingContext?.let`, so it exists only when the item has a context. The delete case writes it into the context and then copies the context.

The first consequence is missing data. `loggingContext` is nullable, and nothing about the click source depends on it, because the value comes only from `userId` on the fragment. Tying the two together means that a post without a context produces a confetti or delete event that cannot be attributed to either feed. The report case is worse, since `"type"` and `"reason"` sit in the same block, while the model still receives `reportReason`.

Take a post with a null `loggingContext` and no tagged users on a feed whose `userId` is "u1". Today a tap on its confetti list tracks `community-confetti-view` with only `has-tagged-users` set to false. With the new code the same tap tracks `has-tagged-users` false and the click source "userFeed". If that post is reported with the reason "spam", today's event again holds only `has-tagged-users`. The new event also holds the type "post", the click source "userFeed" and the reason "spam".

The second consequence is a wrong value rather than a missing one. In `onDetail`, `putAll` runs after the click source is put, so a context that already contains that key wins. Suppose the context holds "communityFeed" and the user taps the post on the feed of "u1". The event then says "communityFeed", while the `NAV_SOURCE` extra on the intent says "userFeed". With the fragment's value applied last, both say "userFeed".

A context containing that key is not far-fetched, because the edit case puts it there itself. Within one feed the written value matches what the fragment would compute anyway. If the repository hands the same `FeedItem` instance to two feeds, which I would still have to check, a value written in one feed would leak into events from the other. Applying the fragment's value last makes that harmless for these events.

I therefore want one place that assembles the properties of a post event, and I call it `trackPost`. It takes the event name, the item and optional extra properties. It puts `has-tagged-users`, copies the context if there is one, sets the click source, and finally adds the extras. All the handlers can then say which event happened and leave the description of the post to that function.

The order inside `trackPost` matters. Every handler today puts `has-tagged-users` before copying the context, so a context with that key overrides the computed value. I keep that precedence, since nothing suggests it is wrong and changing it would alter numbers for no reason. The click source moves after the context, which is already the order in the confetti and report handlers. The extras come last because `"type"` and `"reason"` are also put after the context today.

A smaller fix would be to move the click source line out of each `let` block. That closes the gap now, but it leaves eight hand-written copies of the same assembly, and the drift between those copies is the cause of the problem. Another option is to write the source into `loggingContext` everywhere, as the delete case does. That fails for exactly the posts that have no context, and it changes an item that the list may still hold.

For that reason the delete case stops writing to the item. The event gets its click source from `trackPost`, and `model.onOverflow(action, null)` receives the action and not the item, so the call itself does not pass the modified context along. The edit case is different: the item travels to `PostActivity` in `POST_DETAIL`, and the comment there says the edit screen receives the source through the context. I keep that write and only take its value from the shared rule.

The rule itself, "userFeed" for a non-empty `userId` and "communityFeed" otherwise, becomes a `clickSource` property with a getter. It needs a getter and not a stored value, because `userId` is read from the arguments after the fragment is constructed, and a value initialised at construction would always be "communityFeed". The `NAV_SOURCE` and `CLICK_SOURCE` extras use the same property, so the events and the intents cannot disagree. The home screen and the challenge screen create the fragment without a user id, so they keep reporting "communityFeed", while the user feed screen passes one.

`onDetail` and `onComment` differ only in the `SHOW_COMMENT` extra, so I route both through `openPostDetail`. I add the extra only when comments are requested, instead of passing false from `onDetail`. The detail intent then carries the same extras as it does now, and I do not have to assume how `PostDetailActivity` reads a key that is present but false. The transition still comes from `goDetails`.

For reports I build a small map that starts with the type "post" and gains the reason only if `reportReason` is not null. A report without a reason therefore has no `reason` key, which is what a post with a context produces today. The model call stays as it is and receives `reportReason` in every case. The workout event keeps its guard on `workoutId`, so an action without one still tracks nothing before `goNext`.

People reading the analytics will notice some shifts. Events that used to arrive without a click source will now have one, and a few post, comment and workout taps may move from the context's value to the current feed's value. No event is renamed, and no property key is new to the set these handlers already send. I consider that the correction being asked for, but dashboards that count events with no source will show fewer of them.

Tests should capture the `Properties` given to `analyticsProvider.track` and run each post handler with a null context, with an ordinary context and with a context that holds a conflicting click source. In all three cases the source must match the fragment's `userId`, and an empty `userId` must count as the community feed. Two report cases, with and without a reason, should check the `reason` key on a post that has no context. One more test should confirm that deleting leaves the item's `loggingContext` unchanged, and another that `SHOW_COMMENT` is present only on the comment path.

@@ -285,29 +285,17 @@
         workoutId?.let {
             analyticsProvider.setPlaySource(ES.ps_community)
             analyticsProvider.setWorkoutInfo(WorkoutInfo(workoutId, "community", item.id, ES.ps_community))
-            val properties = Properties()
-            // Click source is "userFeed" when this feed belongs to a user id, else
-            // "communityFeed"; the same rule repeats in the handlers below.
-            properties.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-            properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
-            item.loggingContext?.let { properties.putAll(it.toMutableMap()) }
-            analyticsProvider.track("community-workout-tap", properties)
+            trackPost("community-workout-tap", item)
         }
         goNext(action)
     }
 
     /**
-     * Here the click source is added only when the item has a loggingContext, unlike onDetail
-     * where it is always set.
+     * Logs the tap, then opens the list of confetti for the post, or shows a toast when there is
+     * none yet.
      */
     override fun onConfettiList(item: FeedItem) {
-        val properties = Properties()
-        properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
-        item.loggingContext?.let {
-            properties.putAll(it.toMutableMap())
-            properties.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-        }
-        analyticsProvider.track("community-confetti-view", properties)
+        trackPost("community-confetti-view", item)
 
         val numberConfetti = item.buttons?.confetti?.count
         // A null or zero confetti count shows a toast worded for own or others' posts instead of
@@ -326,37 +314,17 @@
      * transition from goDetails.
      */
     override fun onDetail(item: FeedItem) {
-        val properties = Properties()
-        properties.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-        properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
-        item.loggingContext?.let { properties.putAll(it.toMutableMap()) }
-        analyticsProvider.track("community-post-tap", properties)
-        val intent = Intent(activity, PostDetailActivity::class.java)
-                .putExtra("NAV_SOURCE", if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-                .putExtra("POST_DETAIL", item)
-        goDetails(intent)
+        openPostDetail(item, false)
     }
 
     override fun onConfetti(item: FeedItem, existingId: String?) {
         // A non-null existingId means the user already gave confetti, so this tap is an undo;
         // otherwise it is a new give.
         if (existingId != null) {
-            val properties = Properties()
-            properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
-            item.loggingContext?.let {
-                properties.putAll(it.toMutableMap())
-                properties.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-            }
-            analyticsProvider.track("community-confetti-undo", properties)
+            trackPost("community-confetti-undo", item)
             model.removeConfetti(item, existingId)
         } else {
-            val properties = Properties()
-            properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
-            item.loggingContext?.let {
-                properties.putAll(it.toMutableMap())
-                properties.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-            }
-            analyticsProvider.track("community-confetti-give", properties)
+            trackPost("community-confetti-give", item)
             model.addConfetti(item)
         }
         // After either change, the profile-creation screen opens if shouldShowNamePrompt says a
@@ -371,15 +339,39 @@
      * screen opens on comments.
      */
     override fun onComment(item: FeedItem) {
+        openPostDetail(item, true)
+    }
+
+    /**
+     * Names the feed a tap comes from: "userFeed" when this feed belongs to a user id, else
+     * "communityFeed". Computed on each read because userId is only known after onCreateView.
+     */
+    private val clickSource: String
+        get() = if (Strings.notEmpty(userId)) "userFeed" else "communityFeed"
+
+    /**
+     * Tracks an event about a post. The item's loggingContext is optional and never decides the
+     * click source; extras are added last.
+     */
+    private fun trackPost(event: String, item: FeedItem, extras: Map<String, Any> = emptyMap()) {
         val properties = Properties()
-        properties.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
         properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
         item.loggingContext?.let { properties.putAll(it.toMutableMap()) }
-        analyticsProvider.track("community-post-tap", properties)
+        // Set after the context, which may hold a click source from an earlier tap.
+        properties.put(ES.p_click_source, clickSource)
+        properties.putAll(extras)
+        analyticsProvider.track(event, properties)
+    }
+
+    private fun openPostDetail(item: FeedItem, showComment: Boolean) {
+        trackPost("community-post-tap", item)
         val intent = Intent(activity, PostDetailActivity::class.java)
-                .putExtra("NAV_SOURCE", if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
+                .putExtra("NAV_SOURCE", clickSource)
                 .putExtra("POST_DETAIL", item)
-                .putExtra("SHOW_COMMENT", true)
+        // The extra is left out entirely for a plain post tap.
+        if (showComment) {
+            intent.putExtra("SHOW_COMMENT", true)
+        }
         goDetails(intent)
     }
 
@@ -398,10 +390,10 @@
             "editPost" -> {
                 // The click source is written into the item's own loggingContext before the item
                 // is passed to PostActivity, so the edit screen receives it.
-                item.loggingContext?.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
+                item.loggingContext?.put(ES.p_click_source, clickSource)
                 startActivity(Intent(activity, PostActivity::class.java)
                         .putExtra("POST_DETAIL", item)
-                        .putExtra("CLICK_SOURCE", if (Strings.notEmpty(userId)) "userFeed" else "communityFeed"))
+                        .putExtra("CLICK_SOURCE", clickSource))
             }
             "deletePost" -> {
                 // Nothing is deleted until the positive button is pressed; cancel or dismissing
@@ -413,11 +405,7 @@
                         .setPositiveButton(getString(R.string.delete)
                         ) { dialogInterface, which ->
                             dialogInterface.dismiss()
-                            item.loggingContext?.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-                            val properties = Properties()
-                            properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
-                            item.loggingContext?.let { properties.putAll(it.toMutableMap()) }
-                            analyticsProvider.track("post-delete", properties)
+                            trackPost("post-delete", item)
                             model.onOverflow(action, null)
                         }
                         .setNegativeButton(android.R.string.cancel
@@ -432,17 +420,13 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED)
             }
             "reportPost" -> {
-                // Report analytics get type, source and reason only when the item has a
-                // loggingContext, but the model always receives the reason.
-                val properties = Properties()
-                properties.put("has-tagged-users", item.body?.userTags?.isNotEmpty() == true)
-                item.loggingContext?.let {
-                    properties.putAll(it.toMutableMap())
-                    properties.put("type", "post")
-                    properties.put(ES.p_click_source, if (Strings.notEmpty(userId)) "userFeed" else "communityFeed")
-                    if (reportReason != null) properties.put("reason", reportReason)
+                // The event always carries the type, and the reason whenever one was given; the
+                // model receives the reason either way.
+                val report = mutableMapOf<String, Any>("type" to "post")
+                if (reportReason != null) {
+                    report["reason"] = reportReason
                 }
-                analyticsProvider.track("community-report", properties)
+                trackPost("community-report", item, report)
                 model.onOverflow(action, reportReason)
             }
             else -> {
